The adapter refuses any object that leaves out lengthLimit or placeholder, even when the calling code has a sensible value ready. A config such as {"title":"Notes","lengthLimit":200} is lost over one missing piece of hint text. Code that creates the adapter should be able to supply a fallback for lengthLimit, for placeholder, or for both, to be used when the key is absent or its value is null. A field without a fallback stays required, title is always required, and an adapter created without any arguments must behave exactly as it does today.

The reading side treats lengthLimit and placeholder as strictly as title. Each value is gathered into a local, and after reading, a local that is still null leads to Assertions.missingField followed by throw null. There is no point at which a caller can say that a missing length limit or hint text is acceptable and what should stand in for it. The header states the rule plainly: all three fields are required.

That strictness is a reasonable default, but the three fields do not carry equal weight. A text field without a title has probably lost its identity, and nobody can guess one for it. A limit and a placeholder are presentation settings for which the code that builds the adapter may well have a good value. So I let those two take a fallback and leave title out, which also keeps the option small.

The fallback belongs to the adapter instance and not to the read call. fromJson implements the library's Adapter interface, so its parameters are fixed, and a constant inside this class would impose one choice on every caller. A constructor taking an Integer and a String lets each caller decide, and passing null for either one means that field has no fallback. I use the boxed Integer because a plain int could not express that; zero or minus one as a marker would steal a value somebody might want.

Declaring a constructor with parameters takes away the implicit one without parameters, so I have to write that one out as well. It passes null for both fallbacks and stays public, so creating the adapter with no arguments still compiles and still yields the strict behaviour. INSTANCE is created that way, so code using it should notice nothing.

An absent key is only half of the case. The selectName branches read with Adapters.IntAdapter and Adapters.StringAdapter, which are the non-null adapters, so an explicit null in the JSON most likely fails inside the read, before any later check could substitute something. For a field that has a fallback I therefore read with the library's NullableIntAdapter or NullableStringAdapter, which hand back null for a JSON null. For a field without one I keep the present adapter, so a null there fails in the same place and with the same exception as now. The constructor makes this choice once and keeps the selected reader in a field, which leaves each branch a single assignment.

After reading, the substitution sits directly in front of the existing check for each of these two fields: if o2 is null it takes fallbackLengthLimit, and the unchanged test for null then decides. With no fallback the local is still null and missingField is called with the same name as before. The order of the checks also holds, title first, then lengthLimit, then placeholder. I considered seeding the locals with the fallbacks before the loop, but a later null value would overwrite the seed and the field would count as missing after all, so filling in afterwards is the sounder place.

Take {"title":"Notes","lengthLimit":200}. Under the present lines o3 is null at the end and missingField is called for placeholder. An adapter built with 500 and "Type here" keeps the 200 that was sent, because o2 is not null, and sets o3 to "Type here", so the read goes through. An adapter built with 500 and null still calls missingField for placeholder, since only the limit was given a fallback.

Now take {"title":"Notes","lengthLimit":null,"placeholder":"Write"}. Today the null goes to IntAdapter, which probably rejects it. With the 500 and "Type here" adapter the nullable reader returns null, o2 becomes 500, intValue is 500, and "Write" is kept. An empty placeholder string or a limit of 0 is a real value and not null, so neither is replaced. If a key is repeated and its last value is null, the assignment leaves null in the local and the fallback applies, which agrees with the last value winning.

Two comments stop being true and need mending. The header can no longer say that all three fields are required, and the example beside the checks fails on placeholder only when no fallback was given. One effect deserves a line in the constructor's comment: a value that came from a fallback becomes an ordinary value in the result, so toJson writes it out like any other. I think that is right, since the writer has no means of telling the two apart, and the written format stays as it is.

Tests should pin down the strict adapter first: a missing lengthLimit, a missing placeholder and a null for either still fail. With both fallbacks given, they should cover each key absent, each key null, both absent together, and values that are present, including 0 and the empty string, left alone. One more case should give only one fallback and confirm that the other field is still required, and another should confirm that a missing title fails whatever fallbacks are set.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a JSON object with a string title, an integer lengthLimit and a string
- * placeholder as LimitedNotes; all three fields are required. fromJson gathers the fields by their
+ * placeholder as LimitedNotes. title is always required; lengthLimit and placeholder are required
+ * unless the adapter was created with a fallback for them, which then stands in for an absent key
+ * or a null value. fromJson gathers the fields by their
  * index in NAMES and checks them after the loop in the order title, lengthLimit, placeholder.
  * toJson writes them in that same order.
  */
@@ -25,6 +27,42 @@
      * placeholder.
      */
     public static final List NAMES = CollectionsKt.listOf(new String[] { "title", "lengthLimit", "placeholder" });
+    private final Integer fallbackLengthLimit;
+    private final String fallbackPlaceholder;
+    private final Adapter lengthLimitReader;
+    private final Adapter placeholderReader;
+    
+    /**
+     * Creates an adapter without fallbacks, so all three fields are required. INSTANCE is created
+     * this way.
+     */
+    public TextFieldConfigAdapter() {
+        this(null, null);
+    }
+    
+    /**
+     * Creates an adapter that fills in lengthLimit and placeholder when their key is absent or
+     * their value is null. Passing null for a fallback keeps that field required. A value that was
+     * filled in is an ordinary value of the result, so toJson writes it like any other.
+     */
+    public TextFieldConfigAdapter(final Integer fallbackLengthLimit, final String fallbackPlaceholder) {
+        this.fallbackLengthLimit = fallbackLengthLimit;
+        this.fallbackPlaceholder = fallbackPlaceholder;
+        // Only a field with a fallback may be null in the JSON; the others keep the adapters that
+        // do not accept null.
+        if (fallbackLengthLimit == null) {
+            this.lengthLimitReader = Adapters.IntAdapter;
+        }
+        else {
+            this.lengthLimitReader = Adapters.NullableIntAdapter;
+        }
+        if (fallbackPlaceholder == null) {
+            this.placeholderReader = Adapters.StringAdapter;
+        }
+        else {
+            this.placeholderReader = Adapters.NullableStringAdapter;
+        }
+    }
     
     @Override
     public final Object fromJson(final JsonReader jsonReader, final CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -41,16 +79,17 @@
                 o = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
             }
             else if (selectName == 1) {
-                o2 = Adapters.IntAdapter.fromJson(jsonReader, adapterContext);
+                o2 = this.lengthLimitReader.fromJson(jsonReader, adapterContext);
             }
             else {
                 if (selectName == 2) {
-                    o3 = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                    o3 = this.placeholderReader.fromJson(jsonReader, adapterContext);
                     continue;
                 }
                 // The checks run after reading, so the first missing field in title, lengthLimit,
-                // placeholder order is the one reported; for example,
-                // {"title":"Notes","lengthLimit":200} fails on placeholder.
+                // placeholder order is the one reported. A fallback is applied just before the
+                // check of its field; for example, {"title":"Notes","lengthLimit":200} fails on
+                // placeholder only if the adapter has no fallback for it.
                 if (o == null) {
                     Assertions.missingField(jsonReader, "title");
                     // If missingField returns, throw null still aborts with a
@@ -58,10 +97,16 @@
                     throw null;
                 }
                 if (o2 == null) {
+                    o2 = this.fallbackLengthLimit;
+                }
+                if (o2 == null) {
                     Assertions.missingField(jsonReader, "lengthLimit");
                     throw null;
                 }
                 final int intValue = (int)o2;
+                if (o3 == null) {
+                    o3 = this.fallbackPlaceholder;
+                }
                 if (o3 == null) {
                     Assertions.missingField(jsonReader, "placeholder");
                     throw null;
